While a new account-name lookup is running, the screen keeps showing the previous result. That can be a teal "passed" message with the check icon, or the length warning after trimming an over-long name. Next is already disabled at that point. The status should clear as soon as the name changes, so it never contradicts the current text.

In afterTextChanged, a name of 3 to 16 characters goes down the lookup branch. That branch only greys out and disables button_next, then starts a fresh GetAccount. It never touches textView_id, icon_underLine or icon_name_check. Whatever the last changeStatus call or the length-max branch left there stays on screen until the new lookup's onPostExecute arrives. With a slow network that can be a while.

Say the user types "alice" and the check returns true. The screen shows signUp_checkId in teal with the ic_icon_right icon, and Next is enabled. Now they type "alicex". Today Next turns grey and disabled, but the teal signUp_checkId text and the right icon remain. The screen claims the name passed while refusing to let the user continue.

A second case: the user pastes a 17-character name, which shows signUp_lengthMax in deep orange. They then delete one character. The 16-character name starts a lookup, but the deep-orange length warning stays until that lookup returns. With the fix, both cases show an empty status text, a grey underline, no icon and a disabled Next until the current lookup answers.

The "< 3" branch already does the right reset: empty text, grey_800 text colour, grey_600 underline, icon gone, Next grey and disabled. The lookup branch needs exactly that neutral state plus the lookup itself. I am pulling those six lines into one private helper on the activity, called from both branches, instead of copying them. That keeps the two neutral states identical, and the anonymous TextWatcher can call the outer private method directly. The helper leaves underline visibility alone, so the focus listener still decides whether the underline shows. The length-max branch keeps its own deep-orange styling.

Cancellation is unchanged. cancel(false) still suppresses a stale onPostExecute, so once the status is cleared, only the latest lookup can fill it in again. Nothing outside the file changes, and the Robolectric setup still builds the activity the same way.

A test should type a name, let a true result land, then change the text without running the background executor. It should assert that the status text is empty, icon_name_check is GONE and Next is disabled. A similar test should start from a 17-character name, shorten it to 16, and assert that the length warning is gone.

@@ -96,19 +96,15 @@
                 // 16-character name starts a lookup, and 17 or more shows the signUp_lengthMax
                 // warning in deep orange.
                 if (editable.length() > 2 && editable.length() < 17) {
-                    // Each edit starts its own lookup; only the latest one sets the status shown,
-                    // and Next stays off until it does.
-                    button_next.setBackground(getResources().getDrawable(R.drawable.ic_primary_default_grey400));
-                    button_next.setEnabled(false);
+                    // Each edit clears the previous status before starting its own lookup, so
+                    // neither an earlier result nor the length warning stays on screen while it
+                    // runs; only the latest lookup sets the status shown, and Next stays off
+                    // until it does.
+                    clearStatus();
                     getAccount = new GetAccount();
                     getAccount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,editable.toString());
                 } else if (editable.length() < 3) {
-                    textView_id.setText("");
-                    textView_id.setTextColor(getResources().getColor(R.color.secondary_grey_800));
-                    icon_underLine.setBackgroundColor(getResources().getColor(R.color.secondary_grey_600));
-                    icon_name_check.setVisibility(View.GONE);
-                    button_next.setBackground(getResources().getDrawable(R.drawable.ic_primary_default_grey400));
-                    button_next.setEnabled(false);
+                    clearStatus();
                 } else {
                     // Every branch, this one included, disables Next, so any edit invalidates an
                     // earlier passing check.
@@ -197,6 +193,19 @@
         }
     }
 
+    /**
+     * Puts the status back to neutral: empty text, grey underline, no check icon and Next
+     * disabled. Underline visibility is left to the focus listener.
+     */
+    private void clearStatus() {
+        textView_id.setText("");
+        textView_id.setTextColor(getResources().getColor(R.color.secondary_grey_800));
+        icon_underLine.setBackgroundColor(getResources().getColor(R.color.secondary_grey_600));
+        icon_name_check.setVisibility(View.GONE);
+        button_next.setBackground(getResources().getDrawable(R.drawable.ic_primary_default_grey400));
+        button_next.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
